The accumulation history screen always lists the saved sub-compartments in reverse of the order the database returns them. Someone checking a series of plots in the order they were saved has to read the list from the bottom up. Let the user switch the list to saved order from the screen's menu and back again. The reversed order stays the default, and the choice should survive a rotation.

Each time the screen resumes, onResume reads plotTrees from subCompartmentDao, turns a null or empty result into an empty list, calls reverse on it and passes it to accumulationHistoryAdapter.setNewData. The reversal is unconditional, so the user has no way to see the rows as the DAO returns them. That order is probably the order in which the plots were saved, although this depends on the query behind plotTrees and still has to be checked. Reversed order suits finding the latest entry, but it is awkward for going through a series from its first plot.

I want a checkable item in the options menu, backed by a boolean field that starts as false. A single item is enough because there are only two orders, and its check mark shows which one is active. Reversing whatever the adapter currently holds would be shorter, but the next onResume would load the rows again and undo the choice. The order therefore has to be decided where the rows are loaded. I move that loading into showRows, which both onResume and the menu item call, so the two paths cannot disagree about the order.

If the DAO returns A, B, C, the present lines always give the adapter C, B, A. With the item unchecked, showRows gives the same C, B, A. With it checked, reverse is skipped and the adapter receives A, B, C. Unchecking it loads the rows again and returns to C, B, A. An empty or null result still becomes an empty list in either order. Because reverse works in place, each read of plotTrees has to return a fresh list, otherwise repeated loads would flip the same one. The present onResume already relies on this, so I keep the assumption.

A rotation normally recreates the activity, which would reset the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the first load after recreation already uses the restored order. The menu item takes its check mark from the same field. I do not store the choice permanently: a newly opened screen starts reversed, as it does today. AccumulateActivity starts this screen with a plain intent, and that keeps working because no extra is needed. In onOptionsItemSelected, every other item has to go to super, since BaseActivity probably handles the toolbar's back button there.

A test should insert three rows and check the default reversed order, then select the item and expect the DAO's order. It should also resume the activity and recreate it with the item checked, expecting the DAO's order and the check mark both times. A last case should uncheck the item and expect the reversed order again. The comment at the top of the file says that onResume reverses the rows, so it needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved sub-compartments from the database's subCompartmentDao and offers a button that
  * opens AccumulateActivity to add one. The adapter is created lazily with the rows loaded at that
- * moment. onResume reloads the rows, reverses their order and hands them to the adapter, so the
- * list is refreshed whenever the screen comes back into view. A null DAO or a null or empty result
+ * moment. onResume reloads the rows and hands them to the adapter, so the list is refreshed
+ * whenever the screen comes back into view. The rows are shown in reverse order unless the user
+ * has chosen the saved order in the options menu. A null DAO or a null or empty result
  * becomes an empty list in both places.
  */
 package com.dradavo.accumulation.history
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +26,14 @@
 import com.dradavo.pay.util.clickWithTrigger
 
 class AccumulationHistoryActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_SAVED_ORDER = Menu.FIRST
+        const val STATE_SAVED_ORDER = "savedOrder"
+    }
+
+    // False shows the rows reversed, true shows them as the DAO returns them.
+    private var savedOrder = false
 
     private val binding by lazy {
         ActivityAccumulationHistoryBinding.inflate(
@@ -85,11 +96,41 @@
 
     override fun onResume() {
         super.onResume()
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_ORDER, savedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedOrder = savedInstanceState.getBoolean(STATE_SAVED_ORDER)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SAVED_ORDER, Menu.NONE, "按保存顺序显示")
+        item.isCheckable = true
+        item.isChecked = savedOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SAVED_ORDER) return super.onOptionsItemSelected(item)
+        savedOrder = !savedOrder
+        item.isChecked = savedOrder
+        showRows()
+        return true
+    }
+
+    private fun showRows() {
         val plotTrees = DBManager.getInstance().subCompartmentDao?.plotTrees
         val listSubCompart: MutableList<SubCompartment> =
             if (plotTrees.isNullOrEmpty()) arrayListOf() else plotTrees
         // reverse works in place, so rows A, B, C reach the adapter as C, B, A.
-        listSubCompart.reverse()
+        if (!savedOrder) listSubCompart.reverse()
         // Replaces what the adapter showed, including the unreversed list from the lazy
         // initialiser.
         accumulationHistoryAdapter.setNewData(listSubCompart)
